A radius query close to the 180° meridian misses stills on its far side. A still at longitude -179.999 is never offered for a point at 179.999, although the two are only about 220 m apart at the equator. This breaks the promise that `candidateIndices` returns a superset of the stills in range, and the caller's distance check cannot recover what it never receives. Queries next to the meridian should find neighbours on both sides, each still at most once. A very large radius should reliably return every still, and results elsewhere should not change.

`candidateIndices` turns the query point and its spans into one range of latitude cells and one range of longitude cells, then collects every occupied bucket in that rectangle. The class promises a superset of the stills within the radius. The longitude range is built from plain `longitude - spans.longitude` and `longitude + spans.longitude`, so it treats longitude as a line and not as a circle. Where the line ends, at 180° and -180°, the superset promise fails.

A concrete query shows it. Take a point at longitude 179.999 and assume a longitude span of 0.0045 degrees, about what 500 m needs at the equator. With `CELL_SIZE_DEGREES` at 0.0044915558749550845, the window from 179.9945 to 180.0035 covers longitude cells 40073 to 40075. A still at -179.999 is stored in cell -40075. It is about 220 m away at the equator, yet the present walk never looks at its cell. The photo auto-bind code queries with a 200 m radius, so small windows are affected too whenever they touch the meridian.

My approach is to look at the window again, shifted by a full turn, whenever it reaches the meridian. If the east edge is at or beyond 180, I add the range for the same window minus 360 degrees. If the west edge is at or beyond -180, I add the one for plus 360. In the example the extra window runs from -180.0055 to -179.9965, which is cells -40077 to -40075, and the missing still is now in the result. The comparisons include equality because 180 and -180 are the same meridian, so a window that ends exactly there still has to see stills stored under the other sign.

The tempting alternative is to wrap the cell index itself with a modulo. That does not work cleanly here, because 360 degrees divided by the cell size is about 80150.4, which is not a whole number. The grids on the two sides of the meridian are therefore out of step, and a wrapped index could point at a cell that does not line up with the window. Shifting the degrees first and then taking the cell index avoids this. Normalising the stills when the index is built would not remove the need for a second range either, since the numeric break in longitude has to sit somewhere.

I also leave the first range unclipped, even though its part beyond 180 is normally empty. Clipping would save a few lookups, but it would lose stills whose longitude is recorded slightly outside the usual bounds and which the present window does find. Keeping the range whole means that a window away from the meridian produces exactly the same cells in the same latitude-major order as now. Near the meridian, the extra buckets follow the original ones within each latitude row.

Two windows raise the question of duplicates. They lie a full turn apart, so they can only share a cell when the window is itself about 80150 columns wide. That is far above `MAX_CELLS_PER_QUERY`, which is 256, so such a query should take the full-list fallback before any bucket is copied. This argument is only sound if the cell total is right, and today it is not always right. `latRange.count() * lonRange.count()` is an `Int` product: with 40000 latitude cells and 80000 longitude cells it should be 3.2 billion, but it overflows to -1094967296. That is not greater than 256, so the query walks the whole grid instead of falling back.

For that reason the total has to be computed without overflow. I take each axis length from the range ends as a `Long`, which also avoids `count()` stepping through the range, and multiply as `Double` so that even clamped `Int` extremes cannot wrap round. For the same 40000 by 80000 query the total is 3.2 billion, and every index comes back once, in list order. An inverted range still counts as zero cells. Near the meridian both windows count towards the limit, so the fallback starts at half the width it needs elsewhere; the result is still a valid superset.

Both passes have to visit exactly the same buckets, because the first one sizes the array that the second one fills. With a third loop level it would be easy for them to drift apart, so I move the traversal into one private inline helper that both use. The signature of `candidateIndices` stays as it is. Callers near the meridian simply receive more candidates, and their own distance check probably handles longitudes of opposite sign already, but that still has to be checked.

Tests should query from 179.999 for a still at -179.999 and the other way round, and cover a still stored at exactly -180 with a window that reaches 180. One case should use a radius large enough to overflow the old product and assert that each index appears exactly once. Another should compare an ordinary query far from the meridian, including the order of its indices, with the present output.

@@ -9,6 +9,9 @@
  * [candidateIndices] returns a superset of the stills within the radius; the
  * caller still does the exact distance check. A query that would touch more
  * than [MAX_CELLS_PER_QUERY] cells falls back to the full index list.
+ *
+ * Longitude is circular: a window that reaches the 180° meridian also covers
+ * the cells on its far side.
  */
 class WishlistAnchorIndex(
     val stills: List<WishlistGpsStill>,
@@ -31,36 +34,45 @@
     /**
      * Still indices worth a distance check against a point at ([latitude],
      * [longitude]): every still in a cell touched by the [radiusMeters]
-     * window, collected cell by cell.
+     * window, collected cell by cell. No index appears twice, even when the
+     * window crosses the 180° meridian.
      */
     fun candidateIndices(latitude: Double, longitude: Double, radiusMeters: Double): IntArray {
         if (stills.isEmpty()) return EMPTY
         val spans = wishlistPrefilterSpans(latitude, radiusMeters)
-        val latRange = (cellIndex(latitude - spans.latitude))..(cellIndex(latitude + spans.latitude))
-        val lonRange = (cellIndex(longitude - spans.longitude))..(cellIndex(longitude + spans.longitude))
+        val latRange = cellRange(latitude - spans.latitude, latitude + spans.latitude)
+        val lonRanges = longitudeRanges(longitude, spans.longitude)
         // A 500 m radius at the equator spans about one cell each way, so 2–3 cells per axis. 256
         // is a 16×16 window.
-        val cellTotal = latRange.count() * lonRange.count()
+        // Multiplied as Double because the product of two wide axes overflows an integer.
+        val cellTotal = cellCount(latRange).toDouble() * lonRanges.sumOf { cellCount(it) }
         // Every index from 0 to size-1 is still a valid superset, so callers need no special case.
         if (cellTotal > MAX_CELLS_PER_QUERY) return IntArray(stills.size) { it }
         // The first pass sizes the output exactly so the second pass fills it without resizing.
         var total = 0
-        for (glat in latRange) {
-            for (glon in lonRange) total += cells[CellKey(glat, glon)]?.size ?: 0
-        }
+        forEachBucket(latRange, lonRanges) { bucket -> total += bucket.size }
         if (total == 0) return EMPTY
         val out = IntArray(total)
         var offset = 0
+        forEachBucket(latRange, lonRanges) { bucket ->
+            // Output is grouped by cell, latitude-major, and is not sorted by still index.
+            bucket.copyInto(out, offset)
+            offset += bucket.size
+        }
+        return out
+    }
+
+    /** Visits the occupied cells of the window; both query passes must see the same buckets. */
+    private inline fun forEachBucket(latRange: IntRange, lonRanges: List<IntRange>, action: (IntArray) -> Unit) {
         for (glat in latRange) {
-            for (glon in lonRange) {
-                // Cells with no stills have no map entry.
-                val bucket = cells[CellKey(glat, glon)] ?: continue
-                // Output is grouped by cell, latitude-major, and is not sorted by still index.
-                bucket.copyInto(out, offset)
-                offset += bucket.size
+            for (lonRange in lonRanges) {
+                for (glon in lonRange) {
+                    // Cells with no stills have no map entry.
+                    val bucket = cells[CellKey(glat, glon)] ?: continue
+                    action(bucket)
+                }
             }
         }
-        return out
     }
 
     private data class CellKey(
@@ -77,10 +89,32 @@
         // Above this many cells a query returns every index instead of walking the grid.
         const val MAX_CELLS_PER_QUERY = 256
 
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
         /**
          * floor, unlike toInt truncation, sends -0.001° to cell -1 rather than 0, so no cell at
          * zero is twice as wide.
          */
         private fun cellIndex(degrees: Double): Int = floor(degrees / CELL_SIZE_DEGREES).toInt()
+
+        private fun cellRange(from: Double, to: Double): IntRange = cellIndex(from)..cellIndex(to)
+
+        private fun cellCount(range: IntRange): Long =
+            (range.last.toLong() - range.first + 1).coerceAtLeast(0L)
+
+        /**
+         * The window's longitude cells, plus the same window one turn away if it reaches ±180°.
+         * Degrees are shifted, not cell indices, because a turn is not a whole number of cells.
+         * Ranges share a cell only when far wider than [MAX_CELLS_PER_QUERY].
+         */
+        private fun longitudeRanges(longitude: Double, span: Double): List<IntRange> {
+            val west = longitude - span
+            val east = longitude + span
+            val ranges = mutableListOf(cellRange(west, east))
+            if (east >= HALF_TURN_DEGREES) ranges += cellRange(west - FULL_TURN_DEGREES, east - FULL_TURN_DEGREES)
+            if (west <= -HALF_TURN_DEGREES) ranges += cellRange(west + FULL_TURN_DEGREES, east + FULL_TURN_DEGREES)
+            return ranges
+        }
     }
 }
